The texts CancellationInfoRequest produces for people mislead in two cases. A request whose order id was never set is not called out in its text form, and the collapsed form looks just like that of a complete request. The error for a refused type says the class "does not extends" the given one, which is ungrammatical and untrue for types such as Object.

Make the text form say plainly that the order id is not set, in full and collapsed output, and make the error state what is accepted. Text for complete requests stays the same.

This class has two places where it speaks to a person instead of to the wire: the text form built in appendTo, and the error thrown in writeTo when the given type is refused. Both matter mostly when something has gone wrong, and that is where both are weakest.

In appendTo, the present code opens with "CancellationInfoRequest{" and then looks only at itemSource. If there are no items it hands orderId to a FieldPrinter, otherwise it appends "..}". At no point does it ask whether orderId is set. A request without an order id is an ordinary state here: the no-argument constructor leaves the field null, and the nested builder returns exactly such an instance. It is also the state in which writeTo throws MissingFieldException, so it is the one a reader of the text most wants to recognise.

Take new CancellationInfoRequest() with an itemSource that has items. Today the text is "CancellationInfoRequest{..}", and a request with a perfectly good identifier gives the same characters. The two dots suggest hidden content where there is none. With the new lines the empty request gives "CancellationInfoRequest{orderId* not set}", while the one with an identifier still gives "CancellationInfoRequest{..}". In the uncollapsed case today's result depends on what printMessage makes of a null value. I would have to check that in FieldPrinter, but it is better not to depend on it for a statement this class can make itself.

So the null check goes first, ahead of the question about items. I considered keeping the two existing branches and adding a check inside each, but that would produce the same words from two spots. Nothing is hidden when the only field is empty, so one sentence serves both forms and the dots are left for the case where something really is held back. A side effect is that hasItems is not asked when orderId is null. It reads as a plain query, so that is probably harmless, though a glance at ItemSource is worthwhile.

I also thought about enriching the collapsed form of a complete request, for instance by saying that the id is set. I decided against it. Once the empty case has its own wording, "..}" already implies that the field is there, and changing it would alter the text of every healthy request for no gain. It also keeps the identifier itself out of collapsed output, as it is now. The printer call keeps its field number and its label, so the full text of a complete request does not move either.

The second text is the refusal in writeTo. The condition accepts null or exactly CancellationInfoRequest.class and throws for everything else. The message is assembled around " does not extends ", which is bad grammar, but the larger fault is that it names the wrong rule. The check is equality, not inheritance. Passing Object.class is refused with a claim that this class does not extend Object, which is false. Passing Message2.class has a similar problem, because the class implements that interface. Someone who trusts the message goes looking at the class hierarchy and finds nothing wrong there.

The new wording states what was refused and what would have worked. For Object.class it reads "CancellationInfoRequest cannot be written as java.lang.Object; pass app.messages.CancellationInfoRequest or null". Loosening the check so that the old sentence becomes true is the other route the code hints at, but that would change when the message can be written, which is behaviour and not text. The exception stays a plain RuntimeException thrown under the same condition, so only its message differs. Correcting the grammar alone would leave the false claim standing.

I put the sentence into a small private method next to the builder class, because inside the throw it would make an already dense line hard to read. The concatenation there is plain Java, so this throw no longer needs the androidx helper. The message name is now used in the text form, in the refusal and in the MissingFieldException arguments, so it becomes one private constant; the exception receives the same two strings as before. The label "orderId*" gets a constant as well, since it now appears both in the printer call and in the new wording, and the two should not drift apart.

The class comment is the natural home for a description of the possible shapes, because a person who meets the asterisk or the two dots in a log has no other obvious place to look them up. I also extend the sentence in the file header that mentions the text forms. MessageFormatter calls appendTo on this class, so formatted output should pick up the new wording without any change on that side. The order cancel presenter constructs the request with an order id, so its requests keep the text they have.

One risk is code that compares these texts literally. That is unlikely for a debugging form and an error message, but a search for "does not extends" and for the collapsed text is cheap. Nothing written to protoWriter is affected: field 2 is still written with the same arguments once orderId is known to be present.

A test should pin the empty request to "CancellationInfoRequest{orderId* not set}" both with and without items in the source, and a request with an identifier to "CancellationInfoRequest{..}" when there are items. For writeTo it should pass Object.class and check that a RuntimeException names java.lang.Object and the accepted class, and that passing CancellationInfoRequest.class on a complete request still succeeds.

@@ -3,7 +3,8 @@
  * 1 and then the identifier as a nested message in field 2, while mergeFrom delegates to
  * MessageHelper and readField fills orderId from field 2. isInitialized and the
  * MissingFieldException in writeTo enforce the same rule: orderId must be set before the message
- * can be written. appendTo and toString produce text forms of the message.
+ * can be written. appendTo and toString produce text forms of the message; appendTo says in plain
+ * words when orderId is not set.
  */
 package app.messages;
 
@@ -25,9 +26,25 @@
 import app.logging.Logger2;
 
 /**
- * Message to get CancellationInfo for specific order
+ * Message to get CancellationInfo for a specific order.
+ *
+ * <p>The text written by {@link #appendTo} has one of three shapes. The asterisk marks a field
+ * that must be set before the message can be written.
+ * <ul>
+ *   <li>{@code CancellationInfoRequest{orderId* not set}} when there is no order id, whether or
+ *       not the output is collapsed;</li>
+ *   <li>{@code CancellationInfoRequest{..}} when there is an order id but the output is
+ *       collapsed;</li>
+ *   <li>the message name followed by the printed order id in braces in all other cases.</li>
+ * </ul>
  */
 public final class CancellationInfoRequest implements Message2 {
+    /** Name of this message as it appears in its text form and in its error texts. */
+    private static final String MESSAGE_NAME = "CancellationInfoRequest";
+
+    /** Label of the order id in the text form; the asterisk marks a required field. */
+    private static final String ORDER_ID_LABEL = "orderId*";
+
     @NotNull public Identifier orderId;
 
     /**
@@ -51,14 +68,14 @@
         // Any genericType other than null or this exact class throws. For those two it is reset to
         // null, so once this check passes the field block below always runs.
         if (genericType == null || genericType.equals(CancellationInfoRequest.class)) genericType = null;
-        else throw new RuntimeException(androidx.activity.i_2.g(CancellationInfoRequest.class, " does not extends ", genericType));
+        else throw new RuntimeException(describeRefusedType(genericType));
 
         protoWriter.writeUInt32(1, getId());
 
         if (genericType == null) {
             // An unset orderId fails here instead of producing a message without its required
             // field; field 1 has already been written to protoWriter by this point.
-            if (orderId == null) throw new MissingFieldException("CancellationInfoRequest", "orderId");
+            if (orderId == null) throw new MissingFieldException(MESSAGE_NAME, "orderId");
             protoWriter.writeMessage(2, lite, lite ? Identifier.class : null, orderId);
         }
     }
@@ -75,12 +92,16 @@
     }
 
     @Override public final void appendTo(@NotNull TextWriter builder, @NotNull ItemSource itemSource) {
-        builder.append("CancellationInfoRequest{");
-        // If itemSource reports items, the fields are not printed and the text ends with "..}".
-        // The asterisk in "orderId*" marks the field that isInitialized requires.
-        if (!itemSource.hasItems()) {
+        builder.append(MESSAGE_NAME + "{");
+        // A missing order id is reported before itemSource is consulted: there is nothing to
+        // collapse, and "..}" would make the message look complete.
+        // Otherwise, if itemSource reports items, the fields are not printed and the text ends
+        // with "..}".
+        if (orderId == null) {
+            builder.append(ORDER_ID_LABEL + " not set}");
+        } else if (!itemSource.hasItems()) {
             FieldPrinter fp = new FieldPrinter(builder, itemSource);
-            fp.printMessage(2, "orderId*", orderId);
+            fp.printMessage(2, ORDER_ID_LABEL, orderId);
             builder.append("}");
         } else builder.append("..}");
     }
@@ -96,6 +117,16 @@
         return Logger2.buildMessage(message);
     }
 
+    /**
+     * Error text for a type that writeTo refuses. The rule is an exact match and not inheritance,
+     * so the text names the accepted values: even Message2 is refused, although this class
+     * implements it.
+     */
+    @NotNull private static String describeRefusedType(@NotNull Class<?> genericType) {
+        return MESSAGE_NAME + " cannot be written as " + genericType.getName()
+                + "; pass " + CancellationInfoRequest.class.getName() + " or null";
+    }
+
     public final static class CancellationInfoRequestBuilder implements Message2.MessageBuilder {
         @NotNull @Override public final Message2 build() {
             return new CancellationInfoRequest();
